Opening a captioned full-screen review over a mix of videos and pictures is awkward today. combineMediaVos returns only the media, with the pictures after the videos, so callers must shift descriptions and the tapped index themselves. MediaViewVo can hold the result, yet no show method accepts it.

Let callers assemble videos and pictures group by group, each with optional descriptions, pick the start item by its index within a group, and open the result in any of the three viewers. Missing descriptions become blank, surplus ones are dropped, and a start index outside its group is ignored. Existing calls must behave as before.

The starting point is what combineMediaVos gives back. It returns a flat list in which the pictures follow all the videos, and its own comment spells out the arithmetic: two videos and three paths give five items, with pictures at 2 to 4. Nothing in that result says where the pictures begin, so a caller who knows "the user tapped picture 1" has to remember the video count and add it.

Descriptions make this worse. showMediaReviewV3 takes the media list and a separate list of description strings, plus one position. The two lists are probably matched by index inside the viewer, since nothing else ties them together. A caller with captions for the pictures only must therefore pad the front of the caption list by the number of videos, and do it consistently with the position.

MediaViewVo looks like the intended answer, but it stops halfway. It carries mediaVos, mediaDescription and position, and its constructor just assigns what it is given. It neither helps to line the three up nor can be handed to a show method as one object, so a caller has to take it apart again.

Take two videos, pictures a, b and c, captions x, y and z, and a tap on picture b, index 1. With the present lines the combined list has five items. If the captions go in as they are, x and y sit at indices 0 and 1, which belong to the videos, and z sits at index 2, which is picture a. Position 1 means the second video. Nothing fails loudly; the wrong item simply opens with the wrong text.

I want the same input to yield the descriptions blank, blank, x, y, z and position 3, without the caller doing any sums. A small builder, MediaViewBuilder, does this. addVideos and addPictures each append one group together with its own descriptions, startAt takes an index within the group added last, and build produces a MediaViewVo. In the example, the picture group starts at 2, so startAt(1) stores 3.

I considered a wider combine method that takes both media lists, both description lists and a selected index. It would need yet another argument to say whether the index means a video or a picture, and it would fix the order at videos first. Tying startAt to the latest group avoids both: the call order expresses the selection, and pictures may come before videos if a page wants that.

I also considered putting the add methods on MediaViewVo itself. Its constructor keeps the caller's list references and its fields are public, so appending there could grow a list that belongs to somebody else, and any remembered group offset could go stale when a field is reassigned. A separate builder with private lists has neither problem. build copies both lists, so a builder that is used further does not alter a bundle it has already handed out.

For the media items I reuse combineMediaVos instead of writing a second conversion: addVideos passes null for the pictures and addPictures passes null for the videos. That method already treats two null inputs as an empty list rather than null, so a null group contributes nothing and needs no special branch. Items are also of the same form as in a combined list, which means they carry no position of their own. I keep that as it is, because giving them one could matter to a viewer and nothing here needs it.

The patch hook deserves care. The existing methods each ask PatchProxy under a fixed number, and two numbers close to this range are also used elsewhere in the program with this same changeQuickRedirect. Inventing numbers for new methods risks a collision, so I add none. The new show overloads and the builder only call the hooked methods, so a patch for combineMediaVos or for a show method still takes effect underneath them. The class comment claims that every public method asks PatchProxy, and that has to be reworded to stay true.

Each viewer gets an overload that accepts a MediaViewVo. The captions matter only for showMediaReviewV3, but the start index is just as awkward for the other two: one existing caller combines videos with picture addresses and opens showMediaReviewV2 at a selected index. The V1 and V2 overloads therefore pass on the media and the position, and their documentation says that descriptions are not shown. The V2 overload keeps the close callback as a separate argument. The new overloads have one or two fewer parameters than the existing methods, so calls written today, including those passing a null callback, cannot become ambiguous.

Descriptions need a firm rule for lengths that do not match. Take no videos, pictures a and b, the single caption x, and startAt(5). The builder gives x and a blank, and the position stays 0. A null entry inside a caption list becomes blank too, because I have not confirmed that the viewer tolerates null text and a blank string is the safer value. Captions beyond the end of a group are dropped; if they were kept they would slide onto the next group, which is exactly the fault I am removing.

The start index needs a rule as well. showMediaReview hands its position on without a range check, and for a flat list that is the caller's business. With groups, an index one past the end of the videos would quietly land on the first picture. So startAt accepts only an index from 0 up to, but not including, the size of the latest group, and otherwise leaves the start where it was. That also lets a caller call it after every group with -1 where nothing is selected. When no valid start is chosen, the first item opens.

One case I deliberately leave alone is a bundle with no media at all. The overloads pass it on just as an empty list would be passed today, with position 0. Whether a page should open a review over nothing is a decision for the page, and changing it here would make the bundle route differ from the list route.

A test should pin the alignment first: after any sequence of groups, the media and description lists have equal length, and the two-video example yields position 3 with x at index 2. Further cases are a null group between two others, a short and an overlong caption list, startAt with -1 and with the group size, and a second group added after build leaving the earlier bundle untouched. The result of combineMediaVos for two videos and three paths should also be checked as before, since its code does not change. What remains to be checked on a device is how showMediaReviewV3 lays out a blank description.

@@ -1,10 +1,13 @@
 /*
  * Builds MediaVo lists from picture paths and video records, and opens full-screen media viewers
- * over those lists. A list comes from toMediaVoList or combineMediaVos. One of the three show
+ * over those lists. A list comes from toMediaVoList or combineMediaVos, or, together with
+ * descriptions and a start index, from MediaViewBuilder as a MediaViewVo. One of the three show
  * methods then passes it, with a start index, to a LocalMediaView variant in review mode and shows
- * it through the given FragmentManager. Every public method first asks PatchProxy whether a patch
- * replaces it, and if so returns the patched result instead of running its own body. No state is
- * kept between calls apart from the static patch hook.
+ * it through the given FragmentManager. Every method that works on plain lists first asks
+ * PatchProxy whether a patch replaces it, and if so returns the patched result instead of running
+ * its own body. The MediaViewVo overloads and MediaViewBuilder have no patch number of their own;
+ * they go through those methods, so a patch reaches them too. No static state is kept between
+ * calls apart from the patch hook.
  */
 package com.ralsavex.base.preview;
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 视频和图片组装到一个MediaVo列表中
+     * 视频和图片组装到一个MediaVo列表中，需要详情或分组定位时使用 {@link MediaViewBuilder}
      * @param videoPath         视频列表
      * @param picPath           图片列表
      * @return 多媒体列表
@@ -87,7 +90,7 @@
         }
         // Pictures go after all videos and get no position, e.g. 2 videos and 3 paths give 5
         // items, videos at 0 and 1 and pictures at 2 to 4; two null inputs give an empty list, not
-        // null.
+        // null. MediaViewBuilder relies on the empty list when a group is null.
         if (picPath != null) {
             for (int i = 0; i < picPath.size(); i++) {
                 videoMediaVos.add(new MediaVo(0, picPath.get(i)));
@@ -117,10 +120,19 @@
     }
 
     /**
+     * 显示大图，不展示详情
+     * @param fm            FragmentManager
+     * @param mediaViewVo   预览数据
+     */
+    public static void showMediaReview(FragmentManager fm, MediaViewVo mediaViewVo){
+        showMediaReview(fm, mediaViewVo.mediaVos, mediaViewVo.position);
+    }
+
+    /**
      * 展示多媒体大图
      * @param fm            FragmentManager
      * @param mMediaVos     多媒体列表
-     * @param mediaDescription  详情
+     * @param mediaDescription  详情，按下标与多媒体列表对应
      * @param position          显示的位置
      */
     public static void showMediaReviewV3(FragmentManager fm, List<MediaVo> mMediaVos, List<String> mediaDescription, int position){
@@ -134,6 +146,15 @@
         // Unlike the other two viewers, this one is told to pad its top by the status bar height.
         mediaView.isNeedSetPaddingTopStatusBarHeight(true);
         mediaView.show(fm);
+    }
+
+    /**
+     * 展示多媒体大图及详情
+     * @param fm            FragmentManager
+     * @param mediaViewVo   预览数据
+     */
+    public static void showMediaReviewV3(FragmentManager fm, MediaViewVo mediaViewVo){
+        showMediaReviewV3(fm, mediaViewVo.mediaVos, mediaViewVo.mediaDescription, mediaViewVo.position);
     }
 
     /**
@@ -158,8 +179,19 @@
     }
 
     /**
-     * Bundles the three values that showMediaReviewV3 takes besides the FragmentManager; the
-     * constructor stores the given list references as they are.
+     * 显示图片大图，不展示详情
+     * @param fm            FragmentManager
+     * @param mediaViewVo   预览数据
+     * @param result        关闭页面回调
+     */
+    public static void showMediaReviewV2(FragmentManager fm, MediaViewVo mediaViewVo, IResult<LocalMediaResult> result){
+        showMediaReviewV2(fm, mediaViewVo.mediaVos, mediaViewVo.position, result);
+    }
+
+    /**
+     * Bundles the three values that showMediaReviewV3 takes besides the FragmentManager, and can
+     * be passed to any of the show methods; the constructor stores the given list references as
+     * they are. MediaViewBuilder makes one whose lists are already aligned.
      */
     public static class MediaViewVo{
         public List<MediaVo> mediaVos;
@@ -173,4 +205,64 @@
         }
     }
 
+    /**
+     * Assembles a MediaViewVo group by group, in the order of the add calls, and keeps one
+     * description per media item. E.g. 2 videos without descriptions, then 3 pictures with
+     * descriptions and startAt(1), give 5 items, descriptions at 2 to 4 and position 3.
+     */
+    public static class MediaViewBuilder{
+        private final List<MediaVo> mediaVos = new ArrayList<>();
+        private final List<String> mediaDescription = new ArrayList<>();
+        // Index in mediaVos of the first item of the group added last.
+        private int groupStart;
+        private int position;
+
+        /**
+         * 添加一组视频
+         * @param videoPath     视频列表，可为空
+         * @param description   该组视频的详情，可为空
+         */
+        public <L extends VideoVo> MediaViewBuilder addVideos(ArrayList<L> videoPath, List<String> description) {
+            return addGroup(combineMediaVos(videoPath, null), description);
+        }
+
+        /**
+         * 添加一组图片
+         * @param picPath       图片列表，可为空
+         * @param description   该组图片的详情，可为空
+         */
+        public MediaViewBuilder addPictures(List<String> picPath, List<String> description) {
+            return addGroup(MediaUtils.<VideoVo>combineMediaVos(null, picPath), description);
+        }
+
+        /**
+         * 设置初始显示的位置，超出范围时保持原位置
+         * @param index 在最近添加的一组中的下标
+         */
+        public MediaViewBuilder startAt(int index) {
+            // Without this check an index past the group would open an item of another group.
+            if (index >= 0 && index < mediaVos.size() - groupStart) {
+                position = groupStart + index;
+            }
+            return this;
+        }
+
+        public MediaViewVo build() {
+            // Copies, so that later add calls do not change a MediaViewVo already handed out.
+            return new MediaViewVo(new ArrayList<>(mediaVos), new ArrayList<>(mediaDescription), position);
+        }
+
+        private MediaViewBuilder addGroup(List<MediaVo> group, List<String> description) {
+            groupStart = mediaVos.size();
+            mediaVos.addAll(group);
+            // Missing descriptions become blank and surplus ones are dropped, so the next group
+            // stays aligned.
+            for (int i = 0; i < group.size(); i++) {
+                String text = description != null && i < description.size() ? description.get(i) : null;
+                mediaDescription.add(text == null ? "" : text);
+            }
+            return this;
+        }
+    }
+
 }
